Pinch-zooming the single photo view behaves badly once more than the first two fingers are involved. After a pinch, lifting one finger leaves the other one dead: the image stops following it until every finger is lifted and the drag starts over. Touching with a third finger and lifting it ends the pinch that is still going. A cancelled gesture never eases the image back into bounds. Moving from pinch to drag, and from one pinch pair to another, should feel continuous. Each tracked finger should be followed by identity rather than by its position in the event.

Today the touch handling keeps one piece of state about fingers, touchMode, and reads coordinates by position in the event. In drag mode it uses event.getX() and event.getY(), which belong to the pointer at index 0. In zoom mode it uses indices 0 and 1. ACTION_POINTER_DOWN switches to ZOOM whenever any extra finger lands. ACTION_POINTER_UP switches to NONE whenever any finger lifts. So the view has no idea which fingers it is following. The only way back to dragging is a fresh ACTION_DOWN, which needs all fingers off the screen first.

Here is a concrete case. Two fingers pinch, one with pointer id 0 and one with pointer id 1. The user lifts the first and keeps the second down, moving it from (300, 400) to (340, 400). The ACTION_POINTER_UP sets touchMode to NONE and resets the baseline. Every later ACTION_MOVE then falls through both branches, so the photo stays where it is while the finger slides 40 px. With the new handling, the lift hands the drag to the remaining finger. lastTouch and downTouch are both set to (300, 400) and the mode becomes DRAG. On the move to (340, 400), xdown is 40, which clears a slop of, for example, 8, so translate(40, 0) runs and the photo follows.

Indices cause a second, quieter problem. When the first finger lifts and the second remains, the second finger becomes index 0. So even if the mode had stayed, reading index 0 would only work by luck. With three fingers down, indices 0 and 1 are whichever two the system lists first. That is why I want to track pointer ids. I'll keep an activePointerId for the finger that drags, which is also the first of a pinch pair, and a pinchPointerId for its partner. Coordinates get resolved with event.findPointerIndex on every move. The ids start and reset at a new INVALID_POINTER_ID constant of -1. Both are set on ACTION_DOWN, activePointerId from getPointerId(0) and pinchPointerId to INVALID_POINTER_ID, and cleared on ACTION_UP.

One alternative the code hints at is to keep index-based reading and only change ACTION_POINTER_UP to go back to DRAG. That fixes the dead finger in the simple case. But the drag would then read index 0, which is only correct if the surviving finger happens to sit there. It would also do nothing for a third finger. I'll use ids instead. findPointerIndex returns -1 when the finger is gone, which gives an honest guard: if either tracked index is negative, the move is skipped rather than throwing on getX(-1).

On ACTION_POINTER_DOWN, a pinch begins only when the view is not already zooming. The new finger's id comes from getActionIndex. The baseline resets there as well: startDistance goes to 0 and startScale to getCurrentScale(). The present code sets startScale only at touch-down and when a finger lifts, but the gesture detector sees every event first and might change the scale in between, so the scale at the moment the pinch starts is the right base. A third finger that lands during a pinch is ignored rather than reshuffling the pair.

ACTION_POINTER_UP becomes the heart of the change. It only acts when the view is zooming and the lifted id is one of the pair. The finger that stays becomes activePointerId. If yet another finger is still on the screen, that finger becomes the new partner and the pinch continues. A small helper, findSparePointer, walks the pointers and returns the first id that is neither the lifted one nor the kept one. If no spare is found, the view switches to DRAG from the remaining finger's current position. downTouch resets too, so the slop rule applies afresh; a finger that was just pinching tends to wobble, and the slop keeps that wobble from jerking the photo. In either case the pinch baseline restarts and centerImage(200) runs, as it does today, so a scale or offset pushed past its limits still eases back.

Some cases need care. If an untracked third finger lifts while a pinch continues, nothing happens: the pinch keeps its baseline and the image is not re-centred. Today that same lift kills the pinch and calls centerImage(200), so this differs in a way users notice, and it is the intended fix. If ACTION_DOWN was somehow never seen, activePointerId stays invalid. A lift of pinchPointerId would then leave an invalid remaining id, so the drag hand-off only reads coordinates when findPointerIndex is non-negative. The move guards cover the rest.

ACTION_CANCEL is the last gap. Nothing handles it today. When the system or a parent view takes the gesture away, touchMode stays at DRAG or ZOOM and the image is left wherever the interrupted drag or pinch put it, possibly out of bounds. I'll let ACTION_CANCEL share the ACTION_UP case, so it sets NONE, clears both ids and calls centerImage(200). For a caller this shows up as the image easing back after a cancelled gesture instead of staying put.

The drag branch keeps its arithmetic and its slop comment. Only the coordinate source changes, to the x and y of the active pointer's index. The zoom branch keeps the distance formula, the first-move baseline and the midpoint focus. It now takes the two indices from the tracked ids. The Chinese comment stays where it is. The gesture detector still receives every event first, and the method still returns true, so double-tap zoom and the single-tap listener that the photo activity installs through setSingleTapListener behave as before. setSingleTapListener itself and the constructors are untouched.

getActionIndex and findPointerIndex are MotionEvent methods. The file already relies on multi-touch constants such as ACTION_POINTER_DOWN and ACTION_MASK, so the platform level is probably already high enough for them, though the minimum SDK still has to be checked for getActionIndex. No new import is needed.

A test should drive synthetic events and assert on translate and zoomTo. The first sequence is down at (300, 400) with id 0, pointer down with id 1, pointer up of id 0, then a move of id 1 to (340, 400). It should produce a translate of (40, 0) after the hand-off, where today nothing moves. The second sequence pinches with ids 0 and 1, adds id 2, then lifts id 2. The pinch should continue without a baseline reset: a following move that doubles the spread should zoom to twice startScale. The third sequence lifts id 1 while id 2 is down, and the pinch should carry on between ids 0 and 2. The fourth sends ACTION_CANCEL mid-drag and expects centerImage(200) and no reaction to later moves. A last check keeps the present single-finger behaviour, including a sub-slop move on one axis leaving that axis unchanged.

@@ -24,6 +24,11 @@
 	PointF lastTouch = new PointF();
 	PointF downTouch = new PointF();
 	private int touchSlop = 0;
+	
+	private static final int INVALID_POINTER_ID = -1;
+	// The finger that drags, and during a pinch the finger paired with it.
+	private int activePointerId = INVALID_POINTER_ID;
+	private int pinchPointerId = INVALID_POINTER_ID;
 
 	public SingleImageView(Context context, AttributeSet attrs ) {
 		super(context, attrs);
@@ -48,6 +53,16 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
+	// Finds a finger still down that is neither lifting nor already kept; INVALID_POINTER_ID if none.
+	private int findSparePointer(MotionEvent event, int liftedId, int keptId) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (id != liftedId && id != keptId)
+				return id;
+		}
+		return INVALID_POINTER_ID;
+	}
+	
 	public final void setSingleTapListener(SingleTapListener listener) {
 		singleTapListener = listener;
 	}
@@ -63,46 +78,85 @@
 			lastTouch.set(event.getX(), event.getY());
 			downTouch.set(event.getX(), event.getY());
 			touchMode = GestureMode.DRAG;
+			activePointerId = event.getPointerId(0);
+			pinchPointerId = INVALID_POINTER_ID;
 			startDistance = 0;
 			// The scale at touch-down is the base a later pinch multiplies from.
 			startScale = getCurrentScale();
 			break;
 			
 		case MotionEvent.ACTION_POINTER_DOWN: 
-			touchMode = GestureMode.ZOOM;
+			// A second finger starts a pinch with the dragging finger; further fingers are ignored
+			// until one of the pinching fingers lifts.
+			if (touchMode != GestureMode.ZOOM) {
+				pinchPointerId = event.getPointerId(event.getActionIndex());
+				touchMode = GestureMode.ZOOM;
+				startDistance = 0;
+				startScale = getCurrentScale();
+			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			touchMode = GestureMode.NONE;
+			activePointerId = INVALID_POINTER_ID;
+			pinchPointerId = INVALID_POINTER_ID;
 			centerImage(200);
 			break;
 		case MotionEvent.ACTION_POINTER_UP: 
-			touchMode = GestureMode.NONE;
-			// Lifting one of two fingers resets the pinch baseline, so resuming starts from the
-			// current scale.
-			startDistance = 0;
-			startScale = getCurrentScale();
-			centerImage(200);
+			int liftedId = event.getPointerId(event.getActionIndex());
+			if (touchMode == GestureMode.ZOOM && (liftedId == activePointerId || liftedId == pinchPointerId)) {
+				int remainingId = liftedId == activePointerId ? pinchPointerId : activePointerId;
+				int spareId = findSparePointer(event, liftedId, remainingId);
+				activePointerId = remainingId;
+				if (spareId != INVALID_POINTER_ID) {
+					// Another finger is still down: the pinch goes on with it in place of the lifted one.
+					pinchPointerId = spareId;
+				} else {
+					// Only one finger is left: it carries on dragging from where it is now.
+					pinchPointerId = INVALID_POINTER_ID;
+					touchMode = GestureMode.DRAG;
+					int index = event.findPointerIndex(remainingId);
+					if (index >= 0) {
+						lastTouch.set(event.getX(index), event.getY(index));
+						downTouch.set(event.getX(index), event.getY(index));
+					}
+				}
+				// Lifting a pinching finger resets the pinch baseline, so resuming starts from the
+				// current scale.
+				startDistance = 0;
+				startScale = getCurrentScale();
+				centerImage(200);
+			}
 			break;
 			
 		case MotionEvent.ACTION_MOVE: 
 			
 			if (touchMode == GestureMode.DRAG) {
-				float xoff = event.getX() - lastTouch.x;
-				float yoff = event.getY() - lastTouch.y;
-				float xdown = Math.abs(event.getX() - downTouch.x);
-				float ydown = Math.abs(event.getY() - downTouch.y);
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0)
+					break;
+				float x = event.getX(index);
+				float y = event.getY(index);
+				float xoff = x - lastTouch.x;
+				float yoff = y - lastTouch.y;
+				float xdown = Math.abs(x - downTouch.x);
+				float ydown = Math.abs(y - downTouch.y);
 				// Each axis stays still until the finger has moved touchSlop from where it went
 				// down; e.g. with slop 8, a 5 px sideways move leaves x at 0, and after that moves
 				// apply in full.
 				xoff = xdown < touchSlop ? 0 : xoff;
 				yoff = ydown < touchSlop ? 0 : yoff;
 				translate(xoff, yoff);
-				lastTouch.set(event.getX(), event.getY());
+				lastTouch.set(x, y);
 			} else if (touchMode == GestureMode.ZOOM) {
+				int first = event.findPointerIndex(activePointerId);
+				int second = event.findPointerIndex(pinchPointerId);
+				if (first < 0 || second < 0)
+					break;
 				
 				// 缩放的比例
-				float xx = event.getX(0) - event.getX(1);
-				float yy = event.getY(0) - event.getY(1);
+				float xx = event.getX(first) - event.getX(second);
+				float yy = event.getY(first) - event.getY(second);
 				// The first pinch move only records this spread; later ones scale by spread ratio
 				// times startScale about the fingers' midpoint.
 				float distance = (float) Math.sqrt(xx * xx + yy * yy);
@@ -111,7 +165,7 @@
 					startDistance = distance;
 				else{
 					float scale = (distance / startDistance) * startScale;
-					zoomTo(scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+					zoomTo(scale, (event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
 				}
 			}
 
